The screenshot gallery always shows four pages, even when the caller sends fewer than four screenshot URLs. Every missing `imageN` extra becomes a blank page the user can swipe onto, and tapping that empty area is the only way back. The gallery should show one page per screenshot that was actually supplied, in slot order.

The `index` extra should keep opening the screenshot it names. If that slot was not sent, it should open the next supplied one. An index past the last screenshot should open the last page, and a missing or non-numeric index should still open the first page.

Today `initBeforeData` fills a fixed `String[4]` from the extras "image0" to "image3". An absent key is stored as null, and the comment there says so. `getCount` then returns `mImages.length`, which is always 4. `instantiateItem` passes `mImages[position]` to `ImageLoader.getInstance().displayImage` whether or not it is null. So a game with two screenshots gets a four-page gallery whose last two pages are empty ImageViews. The loader runs with its default options, so nothing is drawn for those pages. The page count comes from the array size rather than from the data, and that is the bug.

The simple fix is to build the page list only from slots that hold a URL. I want to store the screenshots in a `List<String>` and add each non-empty extra in slot order. `getCount` then returns the list size, and `instantiateItem` reads `mImages.get(position)`. I treat an empty string the same as a missing key by using `TextUtils.isEmpty`, since an empty URL shows nothing either. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`. The four-slot limit still has to live somewhere now that it is not the array length, so I keep it as a private constant that the loop runs up to.

Dropping pages creates a second problem: the meaning of `index`. The caller's index names a slot among image0..image3. Once empty slots are skipped, slot numbers and pager positions no longer match. Passing the parsed number straight to `setCurrentItem` would open the wrong screenshot whenever an earlier slot was empty. So I parse the index first, with the same try/catch that falls back to 0 for null or non-numeric text. Then, while filling the list, I count how many supplied screenshots come from slots below the requested one. That count is exactly the pager position of the requested screenshot when it was supplied. When its slot is empty, the count points at the next supplied screenshot, which is a reasonable page to open.

I considered a simpler option: keep the four-entry array and only shrink `getCount`. That would still call the loader with nulls whenever a gap sits in the middle, for example image0 and image2 sent without image1. Compacting into a list avoids that case. Another option would have been to keep four pages and show a placeholder on the empty ones. That still lets the user swipe onto a page with no screenshot, which is what I want to get rid of.

Worked example with image0, image2 and image3 sent, image1 missing, and index "2". Today the pager has four pages, page 1 is blank, and it opens on position 2, which shows image2. With the new lines the list holds image0, image2 and image3. Only slot 0 is a supplied slot below 2, so `mIndex` is 1, and that position also shows image2. The same extras with index "1" open position 1 as well. Slot 1 is empty, so the user lands on image2, the next screenshot that exists.

Out-of-range input needs care. With index "9" and those three screenshots, every supplied slot is below 9, so the count is 3, one past the last position. I clamp `mIndex` to `size - 1`, which gives 2, the last page. Today `setCurrentItem(9)` on a four-page adapter is probably clamped by the pager to its last page, so opening on the last page matches what users see now. A negative index such as "-1" has no slot below it, so it counts to 0 and opens the first page. A missing or non-numeric index still falls back to 0 through the existing catch and opens the first page, as before.

If no screenshot is supplied at all, the list is empty. The clamp uses `Math.max(0, size - 1)`, so `mIndex` stays 0, and `getCount` returns 0. `ViewPager` probably ignores `setCurrentItem` on an empty adapter. The screen is then empty rather than full of four blank pages, and the back key still closes it. I am not adding an automatic finish for that case because it would be new behaviour beyond this bug.

The order of work stays as it is. `initBeforeData` still runs before `initEvents`, so the list and `mIndex` are ready when the adapter is set. `setCurrentItem(mIndex)` still comes after `setAdapter`, and its comment stays true. The field becomes a final list that is cleared in `initBeforeData` before the loop fills it. Making it final is harmless because only this class touches it. Clearing it keeps the method correct if the base class ever calls it twice.

Three comments need updating. The file header says four URLs are shown as pages. The Javadoc says four screenshots are browsed. The `getCount` comment says the count is always four regardless of the extras. The comment about a null being passed to the loader goes away with the behaviour it describes.

A test should open the gallery from the detail screen with fewer than four screenshots and check that the pager adapter count equals the number supplied. It should also check the index mapping on a gap: with image1 missing and index "2", the current item should be 1 and its page should load the image2 URL. The gallery test currently only looks up the `viewpager` view, and that lookup keeps working unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows four screenshot URLs, passed as string extras "image0" to "image3", as swipeable full-size
- * pages, opening on the page named by the "index" extra. Tapping any page closes the screen. The
- * base onCreate fills mImages and mIndex in initBeforeData before initEvents builds the pager from
- * them.
+ * Shows up to four screenshot URLs, passed as string extras "image0" to "image3", as swipeable
+ * full-size pages, one page per non-empty extra in slot order. It opens on the screenshot named by
+ * the "index" slot, or the next supplied one when that slot is empty. Tapping any page closes the
+ * screen. The base onCreate fills mImages and mIndex in initBeforeData before initEvents builds the
+ * pager from them.
  */
 package com.obdeno.iddgame.mkt.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +18,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obdeno.iddgame.mkt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 游戏截图大图：左右翻看 image0..image3 四张截图，从点中的 index 开始，点图片返回
+ * 游戏截图大图：左右翻看 image0..image3 中传入的截图（空位跳过），从点中的 index 开始，点图片返回
  */
 public class ImageGalleryActivity extends BaseActivity {
 
-    private String[] mImages = new String[4];
+    private static final int IMAGE_SLOTS = 4;
+
+    private final List<String> mImages = new ArrayList<String>();
     private int mIndex;
 
     @Override
@@ -44,18 +51,33 @@
     @Override
     protected void initBeforeData() {
         Bundle bundle = getIntent().getExtras();
-        for (int i = 0; i < mImages.length; i++) {
-            // An absent key stores null, and that null is passed to the image loader for that
-            // page.
-            mImages[i] = bundle.getString("image" + i);
-        }
+        int requested;
         try {
             // Integer.parseInt also throws NumberFormatException for a null string, so both a
-            // missing and a non-numeric index open the first page. For example, "2" opens the
-            // third screenshot.
-            mIndex = Integer.parseInt(bundle.getString("index"));
+            // missing and a non-numeric index open the first page. The index names a slot, so
+            // "2" asks for the image2 screenshot.
+            requested = Integer.parseInt(bundle.getString("index"));
         } catch (NumberFormatException e) {
-            mIndex = 0;
+            requested = 0;
+        }
+        mImages.clear();
+        mIndex = 0;
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            String url = bundle.getString("image" + i);
+            if (TextUtils.isEmpty(url)) {
+                // A missing or empty slot gets no page, so the gallery never shows a blank one.
+                continue;
+            }
+            // Pages before the requested one are the supplied screenshots from lower slots; when
+            // the requested slot is empty this lands on the next supplied screenshot.
+            if (i < requested) {
+                mIndex++;
+            }
+            mImages.add(url);
+        }
+        if (mIndex >= mImages.size()) {
+            // An index past the last screenshot opens the last page.
+            mIndex = Math.max(0, mImages.size() - 1);
         }
     }
 
@@ -65,9 +87,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Always four pages, the array length, however many image extras were actually
-                // sent.
-                return mImages.length;
+                // One page per screenshot that was actually sent, at most four.
+                return mImages.size();
             }
 
             @Override
@@ -81,7 +102,7 @@
                 // A new ImageView is made for each page, and the loader fills it asynchronously
                 // with its default options.
                 ImageView image = new ImageView(ImageGalleryActivity.this);
-                ImageLoader.getInstance().displayImage(mImages[position], image);
+                ImageLoader.getInstance().displayImage(mImages.get(position), image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
